When the system recreates the main screen from saved state, the tabs are built again on top of the ones already restored. Each visited tab, along with the update and permissions fragments, can then exist twice, and the screen starts by selecting the home tab again. A news sub-page still waiting to be opened is forgotten too. After a recreation, every fragment should exist only once, the previously selected tab should be selected, and a pending news index should still be delivered. A normal first launch must behave as it does today.

The setup code in onCreate treats every creation as the first one. It builds five new tab fragments, starts fAddeds with every entry false, clicks the first button, and adds a new UpdateFragment and a new PermissionsManagerFm. None of those steps looks at whether the fragment manager already holds anything. That is right for a cold launch, but not when the system destroys the activity and later rebuilds it from saved state.

In the rebuilt case the support library restores the fragments that were added before. By the time the content view is set, the superclass has probably already done this with the saved bundle, since that is where FragmentActivity does it. The manager then holds the old instances under their tags, while the local arrays refer to a separate set of new objects. The boolean array says nothing has been added, so selecting a tab takes the add branch and puts a second fragment with the same tag into the same container.

Take a user who has opened the home tab and then the tab at position 2, and whose activity is then recreated. Four fragments come back: home, news, update and permissions. Under the present lines fAddeds is false five times, so the click on child 0 adds a second home fragment, and the two unconditional adds bring a second update and a second permissions fragment. That makes seven fragments instead of four. If the radio buttons then restore their own checked state and reselect position 2, a second news fragment makes eight.

The duplicates are more than untidy. The selection listener hides every fragment in the manager, so the old copies are usually out of sight, but they stay alive with their views and whatever work they start. The tab the user sees is a blank new copy, while the restored one with its state sits hidden underneath. The update and permissions fragments probably do their checks when they start, so having two of each likely means doing that work twice.

The cause is that the arrays are filled without asking the manager first, so that is where I want to fix it. For each tab I look up its tag. If a fragment is found, it goes into the array and its fAddeds entry starts as true; if not, a new one is created and the entry starts as false. The listener's logic can then stay as it is: a restored tab takes the show branch and an unvisited one takes the add branch. In the example the array becomes true, false, true, false, false.

A shorter way would be to throw the restored fragments away and start clean, either by withholding the saved state from the superclass or by removing everything the manager holds before adding. That would cure the duplicates, but it would also discard the state the platform has just restored, and the user would still land on home. Reusing the restored instances costs little more, because the tab fragments already carry stable tags to find them by.

The lookup is made per fragment rather than by testing whether the bundle is null. All the transactions here use commitAllowingStateLoss, so a tab can be selected without its fragment having made it into the saved state. A single branch on the bundle would assume that everything came back; asking for each tag separately creates just the one that is missing. It also means a tab the user never opened is still added lazily on its first selection.

The update and permissions fragments need slightly different handling because today they have no tag at all, so there is nothing to find them by. I give each one a tag and add it only when no fragment with that tag exists. There is one ordering trap: the first selection hides everything in the manager, and after a recreation that now includes these two. Today the newly added copies are visible at that moment, so a restored one is shown again after the click. Later tab switches go on hiding them as they do now.

The selected tab has to be saved by this class as well. The radio buttons probably restore their own checked state, but that happens after onCreate, so clicking child 0 first would select home and then move away from it. It also depends on the button ids being the same in both instances. Storing the position and clicking that child in onCreate avoids both concerns, and when the view state arrives later it should agree with what is already checked. In the example the saved value is 2, so child 2 is clicked and the restored news fragment is shown.

The pending news index belongs to the same problem. It is an instance field, so a new activity starts with -100 whatever the old one held. I know that HomeFragment selects tab 2 and then passes an index, and that NewsFragment and NewsHomeFragment read getNewsIndex and afterwards reset it to -100. If the activity is recreated between those two steps with, say, 3 pending, the present code loses the 3 and the reader gets -100. Saving the field and restoring it before the click means the reader gets 3.

With nothing pending, -100 is what gets saved and what comes back, so the news fragments see the same value as on a normal start. It is also the default when the key is missing from the bundle. The tab position falls back to 0 in the same situation, which is the home tab.

On a first launch the bundle is null and no tag is found, so the outcome matches today's: five new fragment objects, all flags false, a click on child 0, then the update and permissions fragments added after home. The one difference is that those last two now carry tags. They share a namespace with the tab tags in this manager, so the names must not collide with those, and "update" and "permissions" do not.

Finding the checked button's position is already done inside onBackPressed, and saving the state needs the same answer. I move that expression into one small method and call it from both places, so the back press and the saved position cannot drift apart. The back behaviour is unchanged: any position other than 0 returns to home. The tags become a class constant, since the fragment creation, the lookup and the listener all have to agree on their order. The comments on the arrays and the first click, and the class description, also need rewording, because they describe only a fresh start.

A test should open the tab at position 2, recreate the activity with its saved state, and check that exactly one fragment exists for each of the home, news, update and permissions tags, and that position 2 is checked. It should then select a tab that was never opened and see it added once. A second case should set an index that cannot be delivered yet, recreate before anything reads it, and expect getNewsIndex to return that index. A plain launch should still end on home with -100. It remains to be checked that the base activity passes the saved bundle on unchanged, because the lookup by tag relies on it.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs. Whenever the RadioGroup selection changes, it shows one of five
  * lazily added fragments and colors the status bar for that tab. On creation it selects the first
  * tab, logs in again in the background with whatever credentials Login has stored, and adds the
- * update and permissions fragments. HomeFragment drives it through setBottomButtonClick and
+ * update and permissions fragments. When it is recreated from saved state, it reuses the restored
+ * fragments and selects the saved tab instead. HomeFragment drives it through setBottomButtonClick and
  * setNewsIndex, and a news index that cannot be delivered yet is held in mNewsIndex and exposed by
  * getNewsIndex. Pausing releases videos, and destruction removes the fragments and clears the
  * cached login.
@@ -39,6 +40,15 @@
 
 public class MainActivity extends BaseSuperActivity {
 
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_NEWS_INDEX = "main_news_index";
+    /**
+     * Tags of the tab fragments, in the order of the buttons in the RadioGroup.
+     */
+    private static final String[] TAB_TAGS = {"home", "live broadcast", "news", "wan dou", "center"};
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_PERMISSIONS = "permissions";
+
     private RadioGroup mRadioGroup;
     /**
      * The value -100 means no news sub-page is pending.
@@ -53,12 +63,18 @@
         setContentView(R.layout.activity_main);
         mRadioGroup = findViewById(R.id.radio_group);
         // These arrays are indexed by the checked button's position in the RadioGroup, so the
-        // group's children must match them in order and number.
-        final Fragment[] fragments = {new HomeFragment(), new LiveBroadcastFragment(), new HeadlineFragment(), new WanDouFragment(), new CenterFragment()};
-        final String[] tags = {"home", "live broadcast", "news", "wan dou", "center"};
+        // group's children must match them and TAB_TAGS in order and number.
+        final Fragment[] fragments = new Fragment[TAB_TAGS.length];
         // Records whether each tab fragment has been added. The first selection adds it under its
         // tag; later selections only show it.
-        final boolean fAddeds[] = new boolean[fragments.length];
+        final boolean fAddeds[] = new boolean[TAB_TAGS.length];
+        // After a recreation the fragment manager already holds the tabs that were visited. Those
+        // are reused and count as added, so that no tab exists twice.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            fAddeds[i] = restored != null;
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
             // Every fragment in the manager is hidden first, so on later switches the update and
@@ -69,18 +85,65 @@
             if (fAddeds[position]) {
                 getFragmentTransaction().show(fragments[position]).commitAllowingStateLoss();
             } else {
-                getFragmentTransaction().add(R.id.fm_container, fragments[position], tags[position]).commitAllowingStateLoss();
+                getFragmentTransaction().add(R.id.fm_container, fragments[position], TAB_TAGS[position]).commitAllowingStateLoss();
                 fAddeds[position] = true;
             }
             setVariableStatusBarColor(position);
         });
-        // Clicking the first button fires the listener above, so the home tab is added before the
-        // update and permissions fragments.
-        mRadioGroup.getChildAt(0).performClick();
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mNewsIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, -100);
+        }
+        // Clicking the button fires the listener above, so the selected tab is added or shown
+        // before the update and permissions fragments.
+        mRadioGroup.getChildAt(tabIndex).performClick();
 
         LoginUser();
-        getFragmentTransaction().add(R.id.fm_container, new UpdateFragment()).commitAllowingStateLoss();
-        getFragmentTransaction().add(R.id.fm_container,new PermissionsManagerFm()).commitAllowingStateLoss();
+        addOrShowFragment(new UpdateFragment(), TAG_UPDATE);
+        addOrShowFragment(new PermissionsManagerFm(), TAG_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCheckedTabIndex());
+        outState.putInt(STATE_NEWS_INDEX, mNewsIndex);
+    }
+
+    /**
+     * Creates the fragment for a tab position; the order matches TAB_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LiveBroadcastFragment();
+            case 2:
+                return new HeadlineFragment();
+            case 3:
+                return new WanDouFragment();
+            default:
+                return new CenterFragment();
+        }
+    }
+
+    /**
+     * Adds the fragment under the tag, unless one was restored under it. The restored one has just
+     * been hidden by the tab selection, so it is shown again.
+     */
+    private void addOrShowFragment(Fragment fragment, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getFragmentTransaction().show(restored).commitAllowingStateLoss();
+        } else {
+            getFragmentTransaction().add(R.id.fm_container, fragment, tag).commitAllowingStateLoss();
+        }
+    }
+
+    private int getCheckedTabIndex() {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -89,7 +152,7 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+        int index = getCheckedTabIndex();
         // On any other tab, back returns to home; only on the home tab does it leave the activity.
         if (index != 0) {
             mRadioGroup.getChildAt(0).performClick();
